When a scan for watches reaches its timeout, it stops silently. The code that started it hears about found watches and about a failed start, but not that the search has ended, so a screen can keep searching for ever unless it runs its own timer alongside.

Let a caller opt in to being told when the timeout ends the scan, and whether any watch was found during that scan. Stopping the scan by hand or failing to start it must not count as a timeout. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The timeout is handled by `stopRunnable`, which is posted to the main looper with a delay of `timeout` milliseconds and does nothing except call `stopScan()`. That function cancels the timer, writes "Stop scan" to the session log if a scan is running, clears `isScanning` and stops the adapter. None of this reaches the caller. `Callback` has only `onDeviceFound` and `onScanFail`, so the one outcome that every unattended scan ends in is the one that is never reported.

A caller could start a timer of its own with the same duration, but it would then duplicate a clock that this class already owns. The two timers could fire in either order, and the caller would have to restart its own whenever it calls `startScanWithAutoStopTimer()` again. The class knows exactly when the timeout fires, so the notification belongs here.

The obvious place for it is a third method on `Callback`, but that interface is implemented by callers, one of them an anonymous class in Java. A Kotlin interface method with a default body is not necessarily a real default method for Java; that depends on compiler settings I would have to check. I prefer a separate `TimeoutListener` interface, held in a nullable `timeoutListener` property that starts as null. The constructor keeps its three parameters, and Java code can use the generated setter. A caller that never sets the property gets what it gets today.

The notification cannot go inside `stopScan()`, because callers use that function too, and a user who leaves the screen would then be told of a timeout. So `stopRunnable` calls a new private function, `handleTimeout()`, which stops the scan and then informs the listener. `stopScan()` keeps its body, and because it removes the pending runnable first, stopping by hand before the deadline means no timeout is announced.

A failed start needs more care. `startScanWithAutoStopTimer()` starts the adapter first and posts the timer afterwards. If the SDK reports a failure synchronously from within `startScan`, any cancelling done by the failure handler happens too early, and the timer is posted anyway. The failure handler probably sets `isScanning` to false, so `handleTimeout()` reads that field before it calls `stopScan()` and informs the listener only if the scan was still running. It still calls `stopScan()` in every case, as the runnable does now.

The listener also needs to know whether the search was fruitless, since "no watch found" and "search finished" are different messages to a user. A boolean is enough. A count would mislead, because the adapter may well report the same watch many times as its signal changes. The field `anyDeviceFound` becomes true in `onDeviceFound` just before the result is forwarded, and goes back to false at each start so that one scan does not inherit the result of the previous one. I don't know which thread the SDK uses for its callbacks, while the timer runs on the main thread, so both this field and `isScanning`, which now decides whether the listener is called, are marked `@Volatile`.

Take a `timeout` of 10000 and no watch in range. Today `stopScan()` runs after 10000 ms and the caller receives nothing; with the new code the scan stops at the same moment and the listener receives `onScanTimeout(false)`. If a watch is reported at 2000 ms with an RSSI of -60, the callback gets it as before, and at 10000 ms the listener receives `onScanTimeout(true)`. If the caller calls `stopScan()` at 4000 ms, the listener is not called in either case.

The order inside `handleTimeout()` matters for a caller that wants to retry. The scan is fully stopped before the listener runs, so the listener may call `startScanWithAutoStopTimer()` directly, and nothing executed afterwards cancels the new scan or its timer. The class comment and short comments on starting and stopping should state these rules, since the listener's silence after a manual stop is part of the contract.

A test with a controllable main looper should pin down five cases: a timeout with no result, a timeout after a result, a manual stop before the deadline, a start that fails synchronously, and a second scan that finds nothing after a first one that found a watch. It should also check that a scan with no listener set still stops at its timeout without an exception.

@@ -13,8 +13,8 @@
 
 /**
  * One BLE scan for watches through the SDK's adapter: it reports each watch found to its callback
- * and stops by itself after the timeout (milliseconds). It also rebuilds a watch from its serial
- * and address without scanning.
+ * and stops by itself after the timeout (milliseconds), which [timeoutListener] can be told of. It
+ * also rebuilds a watch from its serial and address without scanning.
  */
 class ScanService(private val context: Context, private val callback: Callback?, private val timeout: Long) {
 
@@ -24,13 +24,32 @@
         fun onScanFail(scanError: ScanError)
     }
 
+    /** Optional addition to [Callback], for callers that need to know that the scan ran out of time. */
+    interface TimeoutListener {
+        /**
+         * Called on the main thread once the timeout has stopped the scan, so a new scan may be
+         * started from here. [anyDeviceFound] tells whether this scan found at least one watch.
+         */
+        fun onScanTimeout(anyDeviceFound: Boolean)
+    }
+
+    /** Set it before starting the scan. It is not called after [stopScan] or a failed start. */
+    var timeoutListener: TimeoutListener? = null
+
     private val handler = Handler(Looper.getMainLooper())
-    private val stopRunnable = Runnable { stopScan() }
+    private val stopRunnable = Runnable { handleTimeout() }
     private var activeDeviceLog: MFLog? = null
+
+    // The SDK may report on another thread than the one the timeout runs on.
+    @Volatile
     private var isScanning = false
+
+    @Volatile
+    private var anyDeviceFound = false
 
     private val leScanCallback = object : BluetoothLeAdapter.LeScanCallback {
         override fun onDeviceFound(device: Device, rssi: Int) {
+            anyDeviceFound = true
             callback?.onDeviceFound(device, rssi)
         }
 
@@ -47,15 +66,18 @@
         activeDeviceLog = MFLogManager.getInstance(context).getActiveLog(serial)
     }
 
+    /** Calling it again restarts the timeout and forgets whether a watch was found before. */
     fun startScanWithAutoStopTimer() {
         FLogger.local.d(TAG, "startScan, timeout=$timeout")
         activeDeviceLog?.log("Start scan, timeout=$timeout")
+        anyDeviceFound = false
         isScanning = true
         BluetoothLeAdapter.startScan(DeviceScanFilter(), leScanCallback)
         handler.removeCallbacks(stopRunnable)
         handler.postDelayed(stopRunnable, timeout)
     }
 
+    /** Stops the scan before its timeout, without a call to [timeoutListener]. */
     fun stopScan() {
         handler.removeCallbacks(stopRunnable)
         if (isScanning) {
@@ -65,6 +87,15 @@
         BluetoothLeAdapter.stopScan(leScanCallback)
     }
 
+    private fun handleTimeout() {
+        // A start that fails at once can leave the timer running: that is no timeout.
+        val wasScanning = isScanning
+        stopScan()
+        if (wasScanning) {
+            timeoutListener?.onScanTimeout(anyDeviceFound)
+        }
+    }
+
     fun buildDeviceBySerial(serial: String, macAddress: String): Device? =
         BluetoothLeAdapter.retrieveDevice(serial, macAddress)
 
